The Options tests cannot tell whether each bar is wired to its own value, label and preference key. The movement test sets all four bars to 2, and the save test changes only the first and last bar, leaving speed and wave at their defaults. A bar that updates another bar's static, label or key, or saves under the wrong key, would still pass. The tests should move each bar alone to a value of its own, save every bar with distinct values, and check that a new screen reads saved values back.

The screen has four bars, seekBar1, seekBar2, seekBar4 and seekBar5, which feed the statics Spectr, Speed, Wave and Segment. Two labels, textView1 and textView4, show Spectr and Wave plus one. The helpers shown and stored flatten the screen and the preferences into one string each, so every state is checked with a single comparison. That design is good, but the inputs the current tests feed it cannot catch crossed wiring.

In movingBarsChangesValuesAndLabelsBeforeSave every bar goes to 2, and the expected string is "Color 3/Tree 3 2 2 2 2 = 2 2 2 2". Suppose seekBar2's listener wrote to Wave instead of Speed. Then Wave would be set to 2 by the wrong bar, seekBar4 would set it to 2 again, and Speed would keep its default of 13. That case fails. But if two bars were swapped, each writing the other's static, all four statics would still end at 2 and the test would pass. It would also pass if one bar updated both its own label and another's label. Using the same value everywhere hides whose value went where.

The save test has the same weakness for the keys. It moves seekBar1 to 4 and seekBar5 to 0 and expects "4 13 1 0". Speed and wave are saved at their defaults of 13 and 1. If the save code wrote Speed under "wave" and Wave under "speed", stored would read "4 1 13 0", so that swap would show. But a bug that saved one default under both keys, or read a key back into the wrong bar on open, is only partly covered. Nothing checks that a saved screen comes back the same when it is opened again. The first test does check opening with stored values "3 0 2 7", and it does so with values written straight into the preferences, not with values the save button wrote.

What I want is one value per bar, in bar order, that differs from that bar's default and from every other bar's value. With such values, any crossed wire shows up as a wrong number in a known position. The defaults are 0 13 1 40. The values must also be reachable on each bar. The first test already puts 3, 0, 2 and 7 onto the bars through the preferences and reads them back as progress. So those four values are known to fit. They also differ from the defaults (3 against 0, 0 against 13, 2 against 1, 7 against 40) and from each other. I will keep them in a field picks next to bars, with a comment saying why they were chosen.

The tracking wrap in the movement test, onStartTrackingTouch, setProgress, onStopTrackingTouch, is needed in three places now. So I will move it into a small static helper, move, taking the screen, a bar id and a progress. The existing movement test then calls it in its loop and keeps exactly the same assertions: the same expected shown string and the same "-1 -1 -1 -1" for stored. Nothing there is loosened.

The first new test moves each bar alone on a fresh screen. Opening a fresh screen matters because the statics are static. Each open() reloads them from the empty preferences, as the first test shows by expecting defaults. With seekBar1 at 3 the screen should read "Color 4/Tree 2 3 13 1 40 = 3 13 1 40". With seekBar2 at 0 it should read "Color 1/Tree 2 0 0 1 40 = 0 0 1 40". With seekBar4 at 2 it gives "Color 1/Tree 3 0 13 2 40 = 0 13 2 40", and with seekBar5 at 7 it gives "Color 1/Tree 2 0 13 1 7 = 0 13 1 7". Each expected string differs from the default line in only the bar's own position, its own static and at most its own label. A bar that touched anything else would change some other part of the string. Because no save is clicked, the test ends by checking that stored is still "-1 -1 -1 -1". This repeats the rule that moving bars writes nothing, now for single moves too.

The second new test moves all four bars to 3, 0, 2 and 7 through the helper, clicks button1, and checks that the screen is finishing and that stored reads "3 0 2 7". Since every key gets a value that no other key holds, any key mix-up changes the order of the string. It then calls open() again and expects "Color 4/Tree 3 3 0 2 7 = 3 0 2 7". That is the same line the first test expects for hand-written preferences, so it pins down the full round trip through the save button. The save may also bump the static click counter and show an ad. The existing save test clicks the same button without resetting that counter, so I do not expect it to change the outcome here either.

I will also sharpen the defaults part of saveStoresValuesAndDefaultsRestoreThem. Today it checks that the statics end in "= 0 13 1 40" and that stored is "0 13 1 40". I will add a reopen after that, expecting "Color 1/Tree 2 0 13 1 40 = 0 13 1 40". This only follows from the stored values and the opening behaviour the first test already relies on. I deliberately do not assert the labels on the screen that pressed defaults. Whether the defaults button refreshes the labels before finishing is not something these tests establish, and the current check there uses endsWith on purpose.

I considered a table-driven single test that loops over bars, picks and expected strings for both moves and saves. Mixing the no-save and save cases in one method would blur what a failure means, so I keep two tests with clear names. I also considered computing the expected strings from picks and the defaults instead of writing them out. That would copy the screen's own label arithmetic into the test, and a literal string is what the file already uses everywhere.

Edge cases: the value 0 for seekBar2 sits at the low end of the bar. The first test already places 0 on that bar, so it is reachable. None of the picks equal a default, so a listener that never fires would also fail the single-bar test. With no move at all, the first expected line would read like the default line "Color 1/Tree 2 0 13 1 40 = 0 13 1 40", which differs from every expected line.

The class comment at the top lists what the tests cover. I will extend it to say that each bar moved alone changes only its own value and label, and that a save stores every bar under its own key and a new screen reads it back. That keeps the summary true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Options screen: its four bars and two labels show stored or default
  * values, moving a bar updates the statics and labels at once while only the save button writes
- * preferences, the defaults button restores and stores the defaults, an interstitial ad is shown
+ * preferences, each bar moved alone changes only its own value and label, a save stores every bar
+ * under its own key and a new screen reads it back, the defaults button restores and stores the
+ * defaults, an interstitial ad is shown
  * on every second save, and the manifest lists LwpService as a wallpaper with Options as its
  * settings. shown and stored each flatten the screen or the preferences into one string so each
  * state is checked with a single comparison.
@@ -35,9 +37,22 @@
      * The bar order follows Spectr, Speed, Wave, Segment.
      */
     private final int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar4, R.id.seekBar5};
+    /**
+     * One value per bar, in bar order, that differs from its default (0 13 1 40) and from the
+     * other bars' values, so a bar wired to the wrong value, label or key shows up.
+     */
+    private final int[] picks = {3, 0, 2, 7};
 
     private static Options open() {
         return Robolectric.buildActivity(Options.class).setup().get();
+    }
+
+    /** Moves a bar as a finger drag would, with tracking calls around setProgress. */
+    private static void move(Options o, int id, int progress) {
+        SeekBar bar = o.findViewById(id);
+        o.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        o.onStopTrackingTouch(bar);
     }
 
     /** The labels, the bars and the static values, as the screen holds them. */
@@ -68,15 +83,28 @@
     @Test
     public void movingBarsChangesValuesAndLabelsBeforeSave() {
         Options o = open();
-        for (int id : bars) {
-            SeekBar bar = o.findViewById(id);
-            // Tracking calls wrap each setProgress as a finger drag would.
-            o.onStartTrackingTouch(bar);
-            bar.setProgress(2);
-            o.onStopTrackingTouch(bar);
-        }
+        for (int id : bars) move(o, id, 2);
         assertEquals("Color 3/Tree 3 2 2 2 2 = 2 2 2 2", shown(o));
         // Moving bars alone must write nothing to the preferences.
+        assertEquals("-1 -1 -1 -1", stored());
+    }
+
+    @Test
+    public void eachBarChangesOnlyItsOwnValueAndLabel() {
+        // Each bar is moved alone on a fresh screen, so a bar that feeds another bar's static or
+        // label, which setting all bars to one value would hide, changes the wrong field.
+        String[] expected = {
+                "Color 4/Tree 2 3 13 1 40 = 3 13 1 40",
+                "Color 1/Tree 2 0 0 1 40 = 0 0 1 40",
+                "Color 1/Tree 3 0 13 2 40 = 0 13 2 40",
+                "Color 1/Tree 2 0 13 1 7 = 0 13 1 7",
+        };
+        for (int i = 0; i < bars.length; i++) {
+            Options o = open();
+            move(o, bars[i], picks[i]);
+            assertEquals(expected[i], shown(o));
+        }
+        // No save was clicked, so nothing may have been written.
         assertEquals("-1 -1 -1 -1", stored());
     }
 
@@ -97,6 +125,20 @@
         // finishing.
         assertTrue(shown(o).endsWith("= 0 13 1 40"));
         assertEquals("0 13 1 40", stored());
+        // A new screen reads the restored defaults back into its bars, labels and statics.
+        assertEquals("Color 1/Tree 2 0 13 1 40 = 0 13 1 40", shown(open()));
+    }
+
+    @Test
+    public void saveStoresEveryBarUnderItsOwnKeyAndReopensWithIt() {
+        Options o = open();
+        for (int i = 0; i < bars.length; i++) move(o, bars[i], picks[i]);
+        o.findViewById(R.id.button1).performClick();
+        assertTrue(o.isFinishing());
+        // Every key gets a value of its own, so a bar saved under another bar's key is caught.
+        assertEquals("3 0 2 7", stored());
+        // A new screen reads the saved values back into its bars, labels and statics.
+        assertEquals("Color 4/Tree 3 3 0 2 7 = 3 0 2 7", shown(open()));
     }
 
     @Test
